Make the optional part of a trade bundle all-or-nothing in both directions. Today a null province in the item list makes writing fail after the trade's key, the item count and some province keys have already gone out. A read that fails partway leaves the bundle with a new trade and a half-filled list, and its old items gone. A failed write should put out nothing of this part. A failed read should leave the bundle's trade and items as they were, and a failed lookup should leave no keys of the part unread. If both the trade and a province fail to resolve, reporting the province failure is fine. The stored format must not change.

The optional part is a count of one, the trade's key, the number of items and then one key per province. Both directions handle it in a single pass that mixes two kinds of work. The writer asks the bundle for keys while it is already putting values out, and the reader looks objects up and stores them in the bundle while it is still taking keys off the stream. Either kind of work can fail, and where it fails decides how much half-finished state stays behind.

Take the writing side with a trade whose target is 3 and an item list of province 7, null, province 9. The present lines write the count of one, then 3, then a length of 3, then 7, and only then call getKey on the null element and throw a NullPointerException. The output now announces three province keys and holds one. Anyone who catches the exception and keeps using that writer has a damaged record on their hands. A bundle with no trade fails in the same way, only earlier, just after the count.

The reading side has the mirror problem. Suppose the stream holds trade key 3, a count of 2 and province keys 7 and 8, and the lookup of 8 throws. By then bundle.trade is already the treaty for 3, the previous items list has been replaced, and the new one holds only province 7. If the lookup of 7 throws instead, key 8 is also still unread, so the stream stands in the middle of the part. Whether getNationById throws or returns null for an unknown key still has to be checked, but readBundleItems declares TaskException and readNullable can probably raise it too, so a failure partway is a case the signature already allows for.

The cause is the interleaving, so the cure is to separate the steps. For writing, I take the trade's key and collect every province key into a list first, and only then call writeCount. With the list of 7, null and 9, the NullPointerException now comes out of collectItemKeys before anything of this part reaches the writer. When nothing fails, the calls on the writer are the same ones with the same values in the same order: 1, the trade key, the length, then each province key. Stored data therefore stays readable both ways.

For reading, I take the trade key, the count and all province keys off the stream before the first lookup. Then I resolve the provinces into a local list, and only at the end do I touch the bundle. In the example with keys 3, 7 and 8 where 8 fails, the bundle keeps whatever trade and items it had, and the stream stands behind the last key whichever lookup fails. When everything resolves, the bundle ends up with treaty 3 and a fresh list of provinces 7 and 8, exactly as it does now.

The trade needs some care. Its lookup can fail as well, so if I assigned it first, a later province failure would again leave a bundle with a new trade and old items. I therefore resolve the provinces first and assign bundle.trade directly from getTreatyById afterwards, followed by bundle.items, which is a plain assignment with nothing left to go wrong. The price is that the lookup order changes: if both the trade and a province are unresolvable, the province failure surfaces instead of the trade failure. I consider that acceptable, and the header comment has to say it, because it currently promises the written order for everything.

The other way the code suggests is to keep the single pass, remember the old trade and items, and restore them in a catch block. That repairs the bundle but does nothing for the stream position, and on the writing side there is nothing to restore, since values already handed to the writer cannot be taken back through the calls used here. Rejecting null provinces up front would cover one cause of a failed write but not a missing trade. Gathering first covers both with one idea.

Some edge cases keep their present outcome. An empty item list still writes a length of 0 and reads back as an empty list. A negative count such as -1 still makes the ArrayList constructor throw IllegalArgumentException, only now before the bundle has been changed. If getNationById returns null for some key, that null still lands in the list as it does today. A later write of that bundle still fails, but cleanly. I deliberately do not turn that into a new error, because it would change which saved data can be loaded.

The cost is one short-lived list of keys per bundle in each direction, sized from the item count, which is small next to the lookups. TradeBundle creates its SERIALIZER through the no-argument constructor, and that stays as it is, as do the signatures of writeBundle and readBundleItems. The comments about the count and about non-null provinces move along with the code they describe.

A test should pin down four things. A round trip with two provinces gives the same trade and the same order of items. Writing a bundle with a null in the middle of its items throws and leaves the writer with nothing from this part. Reading with a province lookup that throws leaves a bundle that already had a trade and items with both unchanged, and every key consumed. The same holds when only the trade lookup throws, which guards the order of the last two assignments.

@@ -1,8 +1,11 @@
 /*
  * Stores a TradeBundle in two parts. The entry part holds only the key and builds a bundle with no
  * trade or items. The optional part, read into that bundle, holds the trade's key followed by the
- * item count and each province's key. On reading, the trade is resolved with getTreatyById and
- * each province with getNationById, in the written order.
+ * item count and each province's key.
+ *
+ * The optional part is all-or-nothing. Writing gathers every key before the first value goes out.
+ * Reading takes every key off the stream, then resolves the provinces with getNationById in the
+ * written order and the trade with getTreatyById last; the bundle changes only if all of it works.
  */
 package com.elrefen.app.diplomacy;
 
@@ -13,6 +16,7 @@
 import com.elvovex.lib.a.task.OptionalKeyValueCodec;
 import com.elvovex.lib.a.task.TaskException;
 import java.util.ArrayList;
+import java.util.List;
 
 final class TradeBundleSerializer extends OptionalKeyValueCodec
 {
@@ -39,33 +43,40 @@
   
   protected void writeBundle(Writer out, GameState game, TradeBundle bundle)
   {
+    // A missing trade or province fails here, before anything of this part is written.
+    UnsignedInt tradeKey = (UnsignedInt)bundle.trade.getTarget();
+    List<UnsignedInt> itemKeys = collectItemKeys(bundle);
+    
     out.writeCount(1);
     
-    UnsignedInt.SERIALIZER.writeNullable(out, bundle.trade.getTarget());
+    UnsignedInt.SERIALIZER.writeNullable(out, tradeKey);
     
-    // The count comes before the keys so the reader knows how many keys follow; each province must
-    // be non-null, as its getKey is called.
-    out.writeLength(bundle.items.size());
+    // The count comes before the keys so the reader knows how many keys follow.
+    out.writeLength(itemKeys.size());
     
-    for (int i = 0; i < bundle.items.size(); i++) {
-      UnsignedInt.SERIALIZER.writeNullable(out, ((Province)bundle.items.get(i)).getKey());
+    for (UnsignedInt itemKey : itemKeys) {
+      UnsignedInt.SERIALIZER.writeNullable(out, itemKey);
     }
   }
   
   protected void readBundleItems(SerialDecoder in, GameState game, TradeBundle bundle, int versionTag)
     throws TaskException
   {
-    bundle.trade = game.getTreatyById((UnsignedInt)UnsignedInt.SERIALIZER.readNullable(in));
+    // All keys are read before the first lookup, so a failed lookup leaves none of them unread.
+    UnsignedInt tradeKey = (UnsignedInt)UnsignedInt.SERIALIZER.readNullable(in);
+    List<UnsignedInt> itemKeys = readItemKeys(in);
     
-    int count = in.readInt();
-    // The list is sized to exactly count and replaces any list the bundle had, so items added
-    // earlier are dropped.
-    bundle.items = new ArrayList(count);
+    ArrayList items = new ArrayList(itemKeys.size());
     
-    for (int i = 0; i < count; i++) {
-      Province province = game.getNationById((UnsignedInt)UnsignedInt.SERIALIZER.readNullable(in));
-      bundle.items.add(province);
+    for (UnsignedInt itemKey : itemKeys) {
+      Province province = game.getNationById(itemKey);
+      items.add(province);
     }
+    
+    // The trade goes first because its lookup may still fail. The new list replaces any list the
+    // bundle had, so items added earlier are dropped.
+    bundle.trade = game.getTreatyById(tradeKey);
+    bundle.items = items;
   }
   
   @Override
@@ -91,4 +102,28 @@
   {
     readBundleItems(in, (GameState)game, (TradeBundle)bundle, version);
   }
+  
+  private static List<UnsignedInt> collectItemKeys(TradeBundle bundle)
+  {
+    List<UnsignedInt> keys = new ArrayList<UnsignedInt>(bundle.items.size());
+    
+    // Each province must be non-null, as its getKey is called.
+    for (int i = 0; i < bundle.items.size(); i++) {
+      keys.add((UnsignedInt)((Province)bundle.items.get(i)).getKey());
+    }
+    
+    return keys;
+  }
+  
+  private static List<UnsignedInt> readItemKeys(SerialDecoder in) throws TaskException
+  {
+    int count = in.readInt();
+    List<UnsignedInt> keys = new ArrayList<UnsignedInt>(count);
+    
+    for (int i = 0; i < count; i++) {
+      keys.add((UnsignedInt)UnsignedInt.SERIALIZER.readNullable(in));
+    }
+    
+    return keys;
+  }
 }
